The self-inspection list never recognises that it has run out of items. When a page comes back with fewer than ten entries, pull-up stays enabled. Each further pull-up requests the next page, gets nothing back and moves the page index forward anyway. The user sees the spinner finish without any hint that there is nothing more. Once the server returns a short page, the list should stop offering load-more and say that everything has been loaded. A later pull-down refresh that returns a full page should make load-more available again.

The list is driven by `requestInfoList`, which posts `page`, `pagenum` and `potion` to `getinfolist`. On pull-up, `onPullUpToRefresh` increments `pageindex` first and then requests with `shifou` false. The page size is the literal "10" in the parameters. A comment there says it has no field of its own. In `onSuccess`, a state of 1 appends whatever `MainJsonUtil.getMessageList` returns to `list`, notifies the adapter and ends the refresh. The size of that page is never looked at.

So the code has no idea where the data ends. The list mode is set to `PullToRefreshBase.Mode.BOTH` once in `initListener` and never changes. After the last real page, every pull-up still bumps `pageindex` and asks the server for a page past the end. The comment on `onPullUpToRefresh` says as much: the next pull-up asks for the following page even if this one returned nothing. Only `onFailure` ever rolls the index back. An empty success leaves it moved forward. From the user's side the spinner shows and closes, and nothing explains why no rows appear.

The simplest signal the code already has is the page size. A page shorter than the number requested must be the last one. I want that number in one place so the request and the check cannot drift apart. I'll add a `PAGE_SIZE` constant of 10 and send it as `pagenum`. The wire value stays exactly "10", so nothing the server relies on changes. The comment about the page size having no field of its own becomes false, so it needs rewording.

To count what arrived, I compare the size of `list` before and after `addAll`. That avoids depending on the exact return type of `getMessageList`, which lives elsewhere and is probably a list of `MessageInfo`. I also avoid a second copy of the parsed items. The count starts at -1 and is set only inside the state-1 branch. If the server answers with another state, or a `JSONException` interrupts parsing, the count stays unknown. In that case the load-more state is left alone rather than guessed at. A bad response should not permanently hide pull-up.

One way to respond to "no more" would be a flag checked in `onPullUpToRefresh` that cancels the refresh straight away. With this library, calling `onRefreshComplete` from inside the refresh callback tends to leave the header stuck unless it is posted. Letting the user pull and then bounce back is also worse than not offering the gesture at all. Switching the mode to `PULL_FROM_START` once the end is reached removes the footer cleanly. Pull-down keeps working. I apply the mode change in `onSuccess` after `onRefreshComplete`, so it never changes while a refresh is in progress. `initListener` still starts the list at `BOTH`.

That same decision point handles the restore. A full page, from either direction, sets `BOTH`. A short page sets `PULL_FROM_START`. So a pull-down that brings back ten items makes pull-up available again without special-casing it in `onPullDownToRefresh`. A pull-down that fails leaves the mode as it was. That seems right, because the list is empty then anyway.

For the page index, a pull-up that returns zero items should step `pageindex` back. That way it points at the last page that actually had rows, mirroring what `onFailure` already does for errors. Because pull-up always increments from at least 1 before requesting, the decrement can never take it below 1. A pull-up that returns, say, three items keeps its index, because that page did exist. The comment on `onPullUpToRefresh` must then be rewritten to describe rolling back on both failure and an empty page.

The message "没有更多数据了" is shown only when the short page came from a pull-up, where the user explicitly asked for more. A first load or pull-down that returns four items disables pull-up quietly. A toast there would be noise, since the rows on screen already make it plain. I'll put the decision in a small helper next to `persononset` so that `onSuccess` stays readable and the rule lives in one place.

Two examples. Today, with a category holding 14 items, the first load gets 10 and pull-up gets page 2 with 4. A further pull-up asks for page 3, gets 0, and leaves `pageindex` at 3. The next one asks for page 4, and so on, with no feedback. With the new logic, page 2 returns 4, which is below 10. The mode becomes `PULL_FROM_START`, the hint appears, and `pageindex` stays 2. If a category has exactly 20 items, page 2 is full, so pull-up stays on. The pull-up for page 3 returns 0: `pageindex` goes back to 2, the mode switches and the hint shows. A later pull-down returning 10 resets `pageindex` to 1 and sets `BOTH` again.

A test should pin down four things. First, a short first page leaves pull-up disabled without a message. Second, a short pull-up page disables it and shows the hint. Third, an empty pull-up page rolls `pageindex` back by one. Fourth, a full pull-down page restores `BOTH`. It should also check that a non-1 state leaves the mode untouched, and that the request still carries `pagenum` 10. Callers that start this screen with the "build" extra see no difference beyond this.

@@ -45,6 +45,10 @@
 	 * 1-based page number read by requestInfoList when it builds each request.
 	 */
 	private int pageindex=1;
+	/**
+	 * Number of items asked for per page; a page shorter than this is taken as the last one.
+	 */
+	private static final int PAGE_SIZE=10;
 	private String TITLEnam="";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -102,8 +106,8 @@
 			 */
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-				// The index moves before the request and goes back only if the request fails, so
-				// the next pull-up asks for the following page even if this one returned nothing.
+				// The index moves before the request and goes back if the request fails or the
+				// page comes back empty, so it always points at the last page that had items.
 				pageindex++;
 				try {
 					requestInfoList(false,TITLEnam);
@@ -124,6 +128,28 @@
 		heartTitile.setText("自检自修");
 	}
 
+	/**
+	 * 根据本页返回的条数决定是否还能上拉加载更多
+	 * @param shifou 是否是下拉刷新 是true;上拉加载更多false
+	 * @param received 本页实际返回的条数
+	 */
+	private void updateLoadMore(boolean shifou,int received) {
+		if(!shifou && received==0){
+			// The page asked for by this pull-up was empty, so the index goes back to the
+			// last page that had items, e.g. 3 returns to 2.
+			pageindex--;
+		}
+		if(received<PAGE_SIZE){
+			// A short page is the last one; only pull-down stays available.
+			lv_message.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+			if(!shifou){
+				AppUtils.showInfo(MyselfBuildActivity.this, "没有更多数据了");
+			}
+		}else{
+			lv_message.setMode(PullToRefreshBase.Mode.BOTH);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -149,19 +175,24 @@
 		}
 		RequestParams params = new RequestParams();
 		params.add("page", pageindex+"");
-		// Page size is fixed at 10 here and has no field of its own.
-		params.add("pagenum", "10");
+		// Page size comes from PAGE_SIZE so the end-of-list check uses the same number.
+		params.add("pagenum", PAGE_SIZE+"");
 		params.add("potion", titlename);
 		
 		HttpUtil.post("getinfolist", HttpUtil.USER_URL_TYPE, params, new MyJsonHttpResponseHandler(this){
 			@Override
 			public void onSuccess(int statusCode, Header[] headers,
 					JSONObject response) {
+				// Stays -1 when the page size is unknown (non-1 state or bad JSON), which leaves
+				// the load-more state as it is.
+				int received=-1;
 				try {
 					int state=response.getInt("state");
 					if(state==1){
 						JSONArray jsonmesage = new JSONArray(response.getString("List"));
+						int before=list.size();
 						list.addAll(MainJsonUtil.getMessageList(jsonmesage));
+						received=list.size()-before;
 					}else{
 						// A non-1 state shows the server's msg and adds nothing.
 						AppUtils.showInfo(MyselfBuildActivity.this, response.getString("msg"));
@@ -173,6 +204,9 @@
 				
 				adapter.notifyDataSetChanged();
 				lv_message.onRefreshComplete();
+				if(received>=0){
+					updateLoadMore(shifou,received);
+				}
 				// The parent handler runs only after the list and refresh state are updated.
 				super.onSuccess(statusCode, headers, response);
 			}
